A long movie description fills the detail page. The whole text is always shown, so a multi-paragraph synopsis pushes the stills, performers, comments and broadcast rows far down the screen. A long description should start folded to its first few lines, ending in an ellipsis. Tapping the description area should unfold it and tap again to fold it back. Short descriptions that already fit stay as they are and do not respond to taps. If the user has unfolded the text, it should stay unfolded when the screen is rebuilt, for example after rotation.

Today the description is set in one place in onFinished. When movie.content is non-empty, the code makes hottv_moivedetail_des_ll visible and puts the HTML-parsed text, with a two-character full-width indent, into hottv_moivedetail_des. Nothing in the code sets a line limit or ellipsis on that TextView, so the text probably takes as many lines as it needs. A synopsis of ten lines shows ten lines, and everything below it has to be scrolled to.

The class already declares des_more_flag, a private static boolean set to true that nothing reads or writes. It looks like an intended "there is more to show" switch for this description that was never wired up. Because it is static, it would also keep its value from one movie's page to the next movie opened, which is wrong for a per-page fold state. I will make it an ordinary instance field and give it a clear meaning: true means folded. That matches its starting value, so a fresh page starts folded.

The fold itself is a line limit. I can use setMaxLines with a small constant of four lines plus setEllipsize with TextUtils.TruncateAt.END, so the reader sees the text is cut off. Unfolding puts back Integer.MAX_VALUE lines and clears the ellipsis. TextUtils is already imported, so no new import is needed.

The harder part is knowing whether the text is long enough to fold at all. I do not want a short description to get a tap handler that does nothing visible. I also do not want to guess from the character count, because HTML entities, line breaks and the screen width all affect how many lines the text wraps to. The only reliable measure is the TextView's own layout. So I first lay out the full text with no limit, then read getLineCount in a runnable posted to the view. Setting the text requests a layout. The pending layout pass runs before a runnable posted afterwards, so the count reflects the full text. If the count is at most four, I stop there and the text stays whole. Otherwise I apply the fold according to des_more_flag and attach a click listener to hottv_moivedetail_des_ll that flips the flag and applies it again.

I put the listener on the LinearLayout rather than on the TextView so the whole description block is the tap target. Before each measurement I clear any earlier listener and make the layout unclickable. This matters because onFinished can run more than once for the detail request. The retry button in tips() calls getProgramDetail again, and each result rebinds. Without the reset, a later shorter text would keep a stale tap handler from the earlier long one.

I considered a separate "more" button or arrow next to the text, like the stills and performer sections use. But there is no such view for the description in the fields the class binds, and adding one means changing the layout. An ellipsis plus a tappable block gives the same result without touching resources. I also considered folding inside Html.fromHtml handling by cutting the string. That would break markup and would not match what the screen actually wraps.

Keeping the state across a rebuild needs two small pieces. setUp already receives savedInstanceState but ignores it. I will read the saved boolean from it before fetchDetail runs, defaulting to true. I will also override onSaveInstanceState to store des_more_flag under a private key, calling super first so BaseActivity's own saved state is kept. A rebuilt screen runs setUp again, which requests the detail again. When the description comes back, the measurement path applies whatever state was restored. A user who unfolded the text before rotating sees it unfolded afterwards.

The retry path does not reset the flag. If a user unfolded the description and a later retry refills the page, keeping their choice seems more natural than snapping back. The fold is simply reapplied to the new text after measuring.

Example one: the description wraps to ten lines. Today all ten lines show and the stills section starts below them. With the new code, the full text is laid out, the posted check sees 10 > 4, and des_more_flag is true, so the view is cut to four lines ending in an ellipsis. One tap sets the flag to false and shows all ten lines. A second tap folds it back to four.

Example two: the description wraps to three lines. Today three lines show. With the new code the check sees 3 ≤ 4, nothing is folded, no listener is attached, and the block stays unclickable. The visible result is the same as now.

A few edge cases. If movie.content is null or empty, the block is not entered, so the measurement never runs and the layout keeps whatever visibility it had. That is unchanged. If the view's layout does not exist yet when the runnable runs, getLineCount returns zero and the text stays whole and untappable. That is probably rare, since the page is showing by the time the detail finishes, and it fails safe. The share object still takes movie.content unchanged, and no request, DAO call or intent extra changes, so HotTVFragment and TVFragment start this activity exactly as before.

The only comments this makes inaccurate are the file's opening summary and the one next to the description text. I will amend both so they mention the folding. The new fields and methods get short comments in the file's style explaining what the flag means and when the handler is attached.

For a test, I would pin down three things with an instrumented check on the detail screen. First, a description longer than four lines starts with four visible lines and an END ellipsis, and grows to its full count after one click on the description block. Second, a description of four lines or fewer has no click listener and shows every line. Third, after unfolding and recreating the activity, the description comes back unfolded. Recreating on a short description must not crash or add a handler. A retry that replaces a long text with a short one must leave the block unclickable.

@@ -2,8 +2,9 @@
  * Shows the detail page for one movie and lets the user book or favourite one of its broadcasts.
  * Setup reads the intent extras and starts an HttpTask. Each request is tagged with a request
  * code, and HttpTask calls back onTaskStart, onTaskRunning and onFinished with that code. The
- * detail response fills the poster, rating, description, stills, performers, comments and play
- * button, and records history. When a nonzero event number was passed, it then chains a broadcast
+ * detail response fills the poster, rating, description (folded to a few lines when long, with a
+ * tap to unfold), stills, performers, comments and play button, and records history. When a
+ * nonzero event number was passed, it then chains a broadcast
  * search by the returned name. The search result picks the current broadcast in mCrrentEventItem,
  * and the booking and favourite buttons act on that item through local DAOs, an alarm and server
  * requests.
@@ -161,7 +162,15 @@
 	private static final int REQUEST_MSG_EVENT_SEARCH = 1;
 	private static final int REQUEST_MSG_FAVRITE = 3;
 	private static final int REQUEST_MSG_UNFAVRITE = 4;
-	private static boolean des_more_flag = true;
+	/**
+	 * True while the description is folded to its first DES_FOLDED_LINES lines. It starts folded
+	 * for every page and is kept across a rebuild of the screen through the saved state.
+	 */
+	private boolean des_more_flag = true;
+	/** Lines shown while a long description is folded. */
+	private static final int DES_FOLDED_LINES = 4;
+	/** Saved-state key for des_more_flag. */
+	private static final String STATE_DES_FOLDED = "des_folded";
 	/**
 	 * Content id from the intent. It is passed to ContentDB with the event number and forwarded to
 	 * the comment list, stills grid and performer list screens.
@@ -229,6 +238,10 @@
 
 	@Override
 	protected void setUp(Bundle savedInstanceState) {
+		// A description the user unfolded stays unfolded when the screen is rebuilt.
+		if (savedInstanceState != null) {
+			des_more_flag = savedInstanceState.getBoolean(STATE_DES_FOLDED, true);
+		}
 		// Header setup runs before the request so the share button exists when onFinished attaches
 		// the share object.
 		HeaderHelper.initBack(this);
@@ -251,6 +264,12 @@
 		// The activity is the callback, so the code given here comes back in onTaskRunning and
 		// onFinished.
 		mTask.request(this, REQUEST_MSG_PHOTOGALLERY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DES_FOLDED, des_more_flag);
 	}
 
 	@Override
@@ -371,8 +390,10 @@
 					if(movie.content!=null && !"".equals(movie.content)){
 						hottv_moivedetail_des_ll.setVisibility(View.VISIBLE);
 						// Two full-width spaces act as a first-line indent before the description,
-						// which is parsed as HTML.
+						// which is parsed as HTML. A text longer than DES_FOLDED_LINES lines is then
+						// folded, and a tap on the description area unfolds it.
 						hottv_moivedetail_des.setText("　　"+Html.fromHtml(movie.content));
+						initDescriptionFold();
 					}
 
 					// A share object passed in keeps its text and only gets the big poster URL.
@@ -669,6 +690,50 @@
 		}
 	}
 
+	/**
+	 * Folds a long description to its first DES_FOLDED_LINES lines with an ellipsis and lets a tap
+	 * on the description area unfold or fold it again. A description that already fits is left
+	 * whole, and the area gets no tap handler.
+	 */
+	private void initDescriptionFold() {
+		// The full text is laid out first so its real line count can be measured. Any handler from
+		// an earlier result is dropped, since the new text may be short.
+		hottv_moivedetail_des.setEllipsize(null);
+		hottv_moivedetail_des.setMaxLines(Integer.MAX_VALUE);
+		hottv_moivedetail_des_ll.setOnClickListener(null);
+		hottv_moivedetail_des_ll.setClickable(false);
+		// The line count is known only after layout, so the check waits for the pending pass.
+		hottv_moivedetail_des.post(new Runnable() {
+			@Override
+			public void run() {
+				if (hottv_moivedetail_des.getLineCount() <= DES_FOLDED_LINES) {
+					return;
+				}
+				applyDescriptionFold();
+				hottv_moivedetail_des_ll.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						des_more_flag = !des_more_flag;
+						applyDescriptionFold();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the description folded or whole, following des_more_flag.
+	 */
+	private void applyDescriptionFold() {
+		if (des_more_flag) {
+			hottv_moivedetail_des.setMaxLines(DES_FOLDED_LINES);
+			hottv_moivedetail_des.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			hottv_moivedetail_des.setEllipsize(null);
+			hottv_moivedetail_des.setMaxLines(Integer.MAX_VALUE);
+		}
+	}
+
 	TVdetailDemoAdapter detailAdapter;
 	/**
 	 * The arrow appears at four or more stills. Each of the first four fills one slot, and later
